Each time a coupon row is bound, the adapter fills the holder's views from outside and also builds and attaches a fresh click listener for the right-hand panel. The knowledge of how a row looks is split between the adapter and the holder, and a new listener is created on every scroll. Row filling should live with the row, and the click handler should be installed only once per row, with no visible change in behaviour.

At present onBindViewHolder fetches the coupon for the position and then reaches into the holder to set the price, the rewritten description and the point count. It finishes by calling setOnClickListener on flCouponRight with a new lambda that captures that coupon. The ViewHolder itself only looks up its views. So every bind pays for a new listener object, and the adapter has to know every field of the row. Because RecyclerView reuses holders constantly, the listener is thrown away and rebuilt each time a row scrolls back into view, even though only the coupon it refers to ever changes.

I want the holder to own its row. It remembers the coupon it last showed, installs the right-hand panel's listener once in its constructor, and exposes a bind method that sets the texts. onBindViewHolder then shrinks to a single call that passes the coupon at that position. One option is to read getAdapterPosition inside the listener and look the coupon up in mCouponBeanList. But that would change which coupon a tap delivers after setCouponBeanList swaps the list, and it needs a NO_POSITION check. Keeping a reference to the bound coupon behaves exactly like the captured lambda does today, so I prefer it.

The callback is still read at tap time from the adapter's callBack field, because ViewHolder is a non-static inner class. So setCallBack called before or after binding works as it does now, and a null callback still means the tap is ignored. The listener stays on flCouponRight only, and flCouponLeft and tvExchangeBtn still get no listener. The comments about the description rewrite and about the int being converted before setText move with the code they describe. The comment that said only the right-hand panel is given a listener "in this bind" becomes false, so it has to be reworded to say the listener is installed once per row. The adapter's public surface stays the same: the constructor, setCallBack, setCouponBeanList and CouponCallBack. The caller that builds the adapter, sets a callback and feeds it the coupon list needs no change.

For an example, take a coupon with price "10", description "订单金额满100元可用" and needPoint 500. Both now and after the change, the money view shows "10", the condition view shows "订单金额满" and then a line break before "100元可用", and the point view shows "500". Tapping the right panel hands that same coupon object to callBackCoupon. If the holder is later rebound to a coupon with needPoint 0, the point view shows "0" and a tap delivers the new coupon, because bind replaces the stored reference before the texts are set.

A test should bind two coupons in turn to one recycled holder. It should check that a click on flCouponRight delivers the second coupon and that a click with no callback set does nothing. It should also check that the listener instance on the panel is the same object across binds.

@@ -66,21 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        VipClubBean.CouponBean couponBean = mCouponBeanList.get(position);
-        holder.tvCouponMoney.setText(couponBean.getPrice());
-        // Each occurrence of the order-amount prefix gets a newline after it, so the threshold
-        // that follows wraps onto its own line.
-        String description = couponBean.getDescription().replace("订单金额满", "订单金额满\n");
-        holder.tvCouponCondition.setText(description);
-        // The point count is an int. It is turned into a string so that setText takes the text
-        // overload rather than the resource-id overload.
-        holder.tvCouponExchangePoint.setText(Integer.toString(couponBean.getNeedPoint()));
-        // Only the right-hand panel has a click listener in this bind.
-        holder.flCouponRight.setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.callBackCoupon(couponBean);
-            }
-        });
+        holder.bind(mCouponBeanList.get(position));
     }
 
     @Override
@@ -95,6 +81,10 @@
 
         FrameLayout flCouponLeft, flCouponRight;
         TextView tvCouponSigned, tvCouponMoney, tvCouponCondition, tvCouponExchangePoint, tvExchangeBtn;
+        /**
+         * The coupon last bound to this row, handed to the callback when the right-hand panel is tapped.
+         */
+        private VipClubBean.CouponBean boundCoupon;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +95,24 @@
             tvCouponCondition = itemView.findViewById(R.id.tv_coupon_condition);
             tvCouponExchangePoint = itemView.findViewById(R.id.tv_coupon_exchange_point);
             tvExchangeBtn = itemView.findViewById(R.id.tv_exchange_btn);
+            // Only the right-hand panel has a click listener, installed once per row.
+            flCouponRight.setOnClickListener(v -> {
+                if (callBack != null) {
+                    callBack.callBackCoupon(boundCoupon);
+                }
+            });
+        }
+
+        void bind(VipClubBean.CouponBean couponBean) {
+            boundCoupon = couponBean;
+            tvCouponMoney.setText(couponBean.getPrice());
+            // Each occurrence of the order-amount prefix gets a newline after it, so the threshold
+            // that follows wraps onto its own line.
+            String description = couponBean.getDescription().replace("订单金额满", "订单金额满\n");
+            tvCouponCondition.setText(description);
+            // The point count is an int. It is turned into a string so that setText takes the text
+            // overload rather than the resource-id overload.
+            tvCouponExchangePoint.setText(Integer.toString(couponBean.getNeedPoint()));
         }
     }
 
